When a later page of the news list contains stories that are already shown, they appear a second time further down. This can easily happen if new stories push older ones onto the next page between requests. Loading more should add only stories the list does not yet hold, judged by their id. Entries without a usable id should still appear, so that nothing is silently lost.

The load-more branch hands the returned page to addUniquelist together with mNewsList and null for ids. Despite its name, that method makes nothing unique. With null it skips the id check altogether, and with a real list it only records unseen ids, because uniqueList.add(t) sits outside the check and runs for every element. So there are two faults: the caller never says what is already on screen, and the method would ignore the answer if it did. Fixing either one alone leaves the repeated rows in place.

Suppose mNewsList holds ids 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14. Once ids carries 11, 12 and 13 and decides what is appended, 13 is passed over and the list ends as 11, 12, 13, 14. A repeat inside the page itself is caught too, since each accepted id is recorded before the next element is examined: a page of 14, 14 adds one row.

I keep ids as the means of asking for this, since the parameter and the comment about judging repeats by id already point that way. Passing null keeps its present meaning of appending everything, so only a caller supplying a list sees a difference, and the Javadoc has to say so because its current wording states the opposite. I build the id list from mNewsList just before each append instead of holding it in a field. A field would have to be reset whenever the list is replaced, and forgetting that once would hide valid stories. The cost is a short walk over the loaded items plus a linear contains per new element, which is small for a list a reader scrolls by hand.

An id that is null or empty says nothing about identity. If such ids took part in the check, the first entry without one would block all the others, so these entries bypass it and are always appended. Null values that end up in the collected ids do no harm, because a null id is never looked up. The cast to XinWenListViewBean stays as it is, and so does the early return for a null originList or for the same list passed twice.

A page made up entirely of known stories now adds no rows. The call still returns normally, so the page advance described in the comment below it is unaffected and the next load-more moves on. A test should pin down the overlapping page, a repeat within one page, several entries with null or empty ids all being kept, and a null ids argument still appending every element. It should also check that order is preserved and that ids ends up holding the newly accepted values.

@@ -161,7 +161,13 @@
                             });
                         }else{
                             //加载更多
-                            addUniquelist(returnBean.getData(),mNewsList,null,newsNormalAdapter);
+                            // Stories published between two requests push older ones onto the next
+                            // page, so the ids already in the list are passed along to skip them.
+                            List<String> shownIds = new ArrayList<String>();
+                            for (XinWenListViewBean bean : mNewsList) {
+                                shownIds.add(bean.getId());
+                            }
+                            addUniquelist(returnBean.getData(),mNewsList,shownIds,newsNormalAdapter);
                         }
                         // Advances only on success, so after page 1 loads, the next load-more asks
                         // for page 2.
@@ -200,11 +206,12 @@
     }
 
     /**
-     * Appends every element of originList to uniqueList and redraws through any RecyclerView
-     * adapter passed in. A non-null ids only records ids not yet seen and does not decide what is
-     * appended. A null originList, or one that is the same object as uniqueList, returns without
-     * change. Elements must be XinWenListViewBean instances, or the cast throws
-     * ClassCastException.
+     * Appends the elements of originList to uniqueList and redraws through any RecyclerView
+     * adapter passed in. With a non-null ids, an element whose id is already in ids is skipped,
+     * and the id of each appended element is recorded there. Elements with a null or empty id
+     * cannot be compared and are always appended. With a null ids, every element is appended.
+     * A null originList, or one that is the same object as uniqueList, returns without change.
+     * Elements must be XinWenListViewBean instances, or the cast throws ClassCastException.
      */
     public <T> void addUniquelist(List<T> originList, List<T> uniqueList,List<String> ids,RecyclerView.Adapter newsAdapter) {
         if (originList == null)
@@ -213,11 +220,12 @@
             return;
         for (T t : originList) {
             String id = ((XinWenListViewBean) t).getId();     //要判断的id
-            if (ids != null) {    //相当于定义了判断依据
-                if (!ids.contains(id)) {   //根据id判断数据是否重复
-                    //记录不重复的id
-                    ids.add(id);
+            if (ids != null && id != null && !id.isEmpty()) {    //相当于定义了判断依据
+                if (ids.contains(id)) {   //根据id判断数据是否重复
+                    continue;
                 }
+                //记录不重复的id
+                ids.add(id);
             }
             uniqueList.add(t);
         }
